Role reporting does all its work before it knows whether anything will be sent. For event types other than 2, 3 and 4 it still reads every role field, builds the parameter map and serialises the spare data to JSON, only to drop it. The power value is also stringified twice. Unsupported types should cost almost nothing, and supported ones should avoid redundant work, because role events fire often during play.

Today `report` always calls `buildUserData` first and only then switches on `type`. The map is built, `user_id` is added, and for a type outside 2, 3 and 4 the `default` branch simply returns. Each call therefore pays for about a dozen getter calls and string concatenations. When a spare map is present it also pays for a JSON serialisation, and all of that is thrown away. `report` is called both with the caller's `dataType` and with a fixed 4 on level changes, so it runs on every role event the game raises. Events of types the server does not accept are probably common. Separately, `buildUserData` ends by putting `"fighting"` a second time with the same `data.getPower() + ""` expression. That is a wasted getter call, a wasted concatenation and a wasted map write on every report.

My fix decides the endpoint before any data is touched. The switch moves into a small helper that maps a type to its action name ("add", "login", "level") or to null. `report` returns at once on null, and only then builds the params. After that it makes a single `postSigned` call with the chosen action. This also removes the three near-identical `postSigned` lines. I prefer this to just reordering the existing switch with the build duplicated in each case. Separating "which endpoint" from "send" keeps one send site. Inside `buildUserData`, I drop the trailing duplicate `"fighting"` put. The earlier put already stores exactly the same value, so the resulting map is unchanged.

There is one side effect callers could notice. `buildUserData` changes the caller's spare map in place, copying a non-empty `transformLevel` to `transform_level`. After the fix that only happens for types 2, 3 and 4. For ignored types the spare map is now left untouched. That is consistent, since nothing is sent for them anyway. Likewise, a null `data` with an unsupported type used to throw from the getters and now just returns. For supported types the behaviour is identical: same keys, same values, same URL segments, same single `postSigned` call. The header comment saying other types send nothing stays accurate.

Two examples. First, take type 1 with a spare map holding transformLevel "3". The present code builds the 12-entry map, adds transform_level "3" to the caller's spare map, serialises it, and sends nothing. The new code returns before reading any field, and the spare map keeps only transformLevel. Second, take type 4 with power 5000. Both versions post to the role/level endpoint with "fighting" set to "5000". The new code computes that string once instead of twice.

A test should pin three things. Each of types 2, 3 and 4 must hit the add, login and level endpoints respectively, with the same params as before, including `user_id` from the argument. An unsupported type such as 0 or 5 must make no request and leave the spare map unchanged. The params map for a supported type must still contain exactly one "fighting" entry, with the power as a string.

@@ -19,21 +19,27 @@
 
 public class RoleReporter {
     public static void report(CommonInterface sdk, FusionUserExtraData data, String userId, int type) {
+        String action = actionFor(type);
+        // Types other than 2, 3 and 4 send nothing, so the role data is not even collected for them.
+        if (action == null) {
+            return;
+        }
         Map<String, String> params = buildUserData(data);
         // user_id comes from the userId argument, not from the role data.
         params.put("user_id", userId);
+        RequestHelper.postSigned(sdk, ServerConfig.getInstance().buildUrlWithParams(ServerConfig.PART_RHA, "role", action), params);
+    }
+
+    private static String actionFor(int type) {
         switch (type) {
             case 2:
-                RequestHelper.postSigned(sdk, ServerConfig.getInstance().buildUrlWithParams(ServerConfig.PART_RHA, "role", "add"), params);
-                return;
+                return "add";
             case 3:
-                RequestHelper.postSigned(sdk, ServerConfig.getInstance().buildUrlWithParams(ServerConfig.PART_RHA, "role", "login"), params);
-                return;
+                return "login";
             case 4:
-                RequestHelper.postSigned(sdk, ServerConfig.getInstance().buildUrlWithParams(ServerConfig.PART_RHA, "role", "level"), params);
-                return;
+                return "level";
             default:
-                return;
+                return null;
         }
     }
 
@@ -60,7 +66,6 @@
             }
             params.put("spare", new JSONObject(spare).toString());
         }
-        params.put("fighting", data.getPower() + "");
         return params;
     }
 }
